In the file picker, Back closes the whole sheet however deep you have browsed, so one press too many throws away the trail and you start again from the root. Returning to an earlier folder also forgets how far its list was scrolled.

Back should go up one folder and close the sheet only at the root. Going back up, by Back or the path bar, should put the list where it was left, and a newly opened folder should start at the top. Picking a file, the system picker entry and the backdrop must still close the sheet from any folder. Back during the closing animation should do nothing more.

Today onBackPressed has one meaning: it slides the sheet out, and its comment says the activity finishes when that animation ends. It never looks at pathList, the chain of opened folders that onFileClick maintains. The picker therefore knows exactly where the user came from, yet Back ignores it. On Android, people expect Back inside a folder browser to go up a level, so closing everything from three folders down is a real annoyance.

The reason it was easy to leave this way is that onBackPressed is also the close routine for everything else. The system picker entry posts SELECT_FILE_SYS and calls it, a tap on llContent calls it, and onClick calls it after posting the chosen path. If I only taught onBackPressed to go up, picking a file in a subfolder would post the path and then show the parent folder instead of closing. The two meanings have to be separated first.

So I put the slide-out into a private closeSheet and point those three callers at it. onBackPressed keeps its signature and becomes a decision: with more than one entry in pathList it goes to the second last one, otherwise it calls closeSheet. The animation itself is untouched; it simply sits under a name that says what it does.

For going up I reuse onFileClick rather than writing a second navigation path. It already handles a folder that is in pathList: it finds its index, drops everything after it, refreshes the path bar and reloads the files. Back to the parent is the same act as tapping the parent in the path bar, and keeping one routine means the bar and the list cannot drift apart. I could take File.getParentFile instead, but then I would need a separate check against the root, whereas the chain already begins there.

Take pathList as [root, A, B] with B shown. Under the present lines, Back starts the slide-out at once and the trail is gone. Under the new lines the size is 3, so onFileClick receives A, indexOf gives 1, and the chain becomes [root, A] with A's files loaded. A second Back gives [root]. A third finds a size of 1 and closes the sheet.

Going up is only half useful if the list loses its place. onFileClick currently reloads the files and does nothing about scrolling, so a user who scrolled far down A to open B does not get that spot back. What the list shows after the reload is left to RecyclerView, which probably keeps roughly the offset of the folder just left. That is wrong in both directions: a freshly opened folder may appear part way down, and a revisited one appears in an unrelated place.

I keep the positions in a list that runs parallel to pathList, holding one saved state for each folder left by opening a subfolder. The folder on screen has no entry, so the list is one shorter than the chain. A map keyed by File would also work, but entries for abandoned branches would need separate cleaning up. With a parallel list, cutting the chain and cutting the positions are the same kind of operation on neighbouring indices.

On each navigation I first add the shown folder's state, which briefly makes both lists the same length. For a visited folder at index i, I read entry i, cut pathList to i + 1 entries and the positions to i. For a new folder the path is appended and the state just added stays as its parent's. With [root, A, B, C] and A tapped, the positions grow from three to four, A's is read at index 1, and only root's remains beside [root, A].

One case needs checking: tapping the folder already shown in the path bar. Today that reloads it, which works as a refresh, and I want to keep it. Here index is the last one, so the entry read is the state saved a moment earlier; pathList loses nothing, the added position is dropped again, and the list reloads where it stood. No special branch is needed.

For the state itself I use the layout manager's onSaveInstanceState and onRestoreInstanceState instead of reading a first visible position. They are declared on RecyclerView.LayoutManager, so no cast to a concrete manager is required. The user may switch between list and grid in the meantime; I expect both managers to derive from LinearLayoutManager, in which case they share the state type, but that still has to be checked in the two custom classes. If a state is null, the list goes to the top.

The restore has to follow loadFiles, because the position refers to the reloaded contents. It is a position and not a file, so if files appear or vanish in A while B is open, the list lands near the old place and not exactly on the same item. That is acceptable for a picker. I also stop any scrolling before saving: Back can now arrive in the middle of a fling, and the leftover motion would otherwise carry into the parent's list.

Splitting the close from Back opens one new gap. During the slide-out a second Back press in a subfolder would load the parent under a sheet that is already leaving. A closing flag covers this: once set, onBackPressed does not navigate and closeSheet returns at once. It also means that a repeated press or backdrop tap no longer starts a second animation that would jump the sheet back to its resting place.

QRActivity and SourceUneditableLsActivity start this screen through an intent and are unaffected, since the rxbusTag handling in onClick is unchanged. An existing test taps the second entry of the path bar and later a file row, and both go through the same methods as before. The comment beside the opening animation names onBackPressed as its reverse, so it should name closeSheet from now on.

A test should open two nested folders, press Back and expect the path bar to count two entries with the activity not finishing, then press Back twice more and expect it to finish. Another should pick a file inside a subfolder and check that the path is posted and the sheet closes without going up. A third should scroll a long folder, open a child, confirm that the child begins at the top, and return both by Back and by the path bar to the earlier position.

@@ -13,6 +13,7 @@
 import android.animation.ObjectAnimator;
 import android.os.Bundle;
 import android.os.Environment;
+import android.os.Parcelable;
 import android.view.View;
 import android.view.ViewTreeObserver;
 import android.widget.ImageView;
@@ -94,6 +95,18 @@
     public ArrayList<File> currentFiles = new ArrayList<>();
 
     /**
+     * Scroll states of the folders in pathList that were left by opening a subfolder, in the same
+     * order. The folder now shown has no entry, so this list is one shorter than pathList.
+     */
+    private final List<Parcelable> folderScrolls = new ArrayList<>();
+
+    /**
+     * True once the slide-out has started, so that a further Back press neither restarts it nor
+     * goes up a folder.
+     */
+    private boolean closing = false;
+
+    /**
      * Created by showViewMode the first time list mode is shown and null until then, which
      * loadFiles and showViewMode check before use.
      */
@@ -138,12 +151,12 @@
             // Posts false on the SELECT_FILE_SYS tag, then closes the sheet with the slide-out
             // animation.
             RxBus.get().post("SELECT_FILE_SYS", false);
-            onBackPressed();
+            closeSheet();
         });
-        // Tapping llContent, the backdrop whose alpha the animations fade, closes the sheet the
-        // same way Back does.
+        // Tapping llContent, the backdrop whose alpha the animations fade, closes the sheet from
+        // any folder, while Back first goes up to the root.
         llContent.setOnClickListener(v -> {
-            onBackPressed();
+            closeSheet();
         });
     }
 
@@ -212,7 +225,7 @@
             File file = currentFiles.get(position);
             RxBus.get().post(rxbusTag, file.getAbsolutePath());//发送路径
         }
-        onBackPressed();
+        closeSheet();
     }
 
     @Override
@@ -222,9 +235,24 @@
 
     @Override
     public void onBackPressed() {
+        // Inside a subfolder Back acts like a tap on the parent in the path bar. super is not
+        // called, so the activity finishes only through closeSheet.
+        if (!closing && pathList.size() > 1) {
+            onFileClick(pathList.get(pathList.size() - 2));
+            return;
+        }
+        closeSheet();
+    }
+
+    /**
+     * Slides the sheet out and finishes the activity, whichever folder is shown. Calls made while
+     * the sheet is already sliding out are ignored.
+     */
+    private void closeSheet() {
+        if (closing) return;
+        closing = true;
         // Slides bottom down by its own height while the update listener fades llContent from
-        // alpha 1 to 0. super is not called, so the activity finishes only when the animation
-        // ends.
+        // alpha 1 to 0. The activity finishes only when the animation ends.
         ObjectAnimator translateAnimator = ObjectAnimator.ofFloat(bottom, View.TRANSLATION_Y, 0,
                 bottom.getHeight());
         translateAnimator.addListener(new AnimatorListenerAdapter() {
@@ -253,20 +281,18 @@
         // indexOf relies on File.equals, which compares path strings, so a visited folder is
         // matched only when the clicked File has the same path form.
         int index = pathList.indexOf(path);
-        // Worked example: with pathList [root, A, B, C] and A clicked (index 1), indices 2 and 3
-        // are collected. The second loop then drops the last element once per collected index,
-        // leaving [root, A].
+        // A fling still running would carry on into the folder loaded below.
+        fileLv.stopScroll();
+        // With the shown folder's state added, folderScrolls has one entry per pathList entry
+        // until one of the branches below makes it one shorter again.
+        folderScrolls.add(fileLv.getLayoutManager().onSaveInstanceState());
+        Parcelable scroll = null;
+        // Worked example: with pathList [root, A, B, C] and A clicked (index 1), A's state is read
+        // first. Then pathList is cut to [root, A] and folderScrolls to root's entry alone.
         if (index >= 0) {//点击的是已经访问的path，将index之后的path都移除掉
-            List<Integer> removeIndex = new ArrayList<>();
-            for (int i = 0; i < pathList.size(); i++) {
-                if (i > index) {
-                    removeIndex.add(i);
-                }
-            }
-            for (Integer integer : removeIndex) {
-                List<File> remainPath = pathList;
-                remainPath.remove(remainPath.size() - 1);
-            }
+            scroll = folderScrolls.get(index);
+            pathList.subList(index + 1, pathList.size()).clear();
+            folderScrolls.subList(index, folderScrolls.size()).clear();
         } else {//未访问的path，加在后面
             // Example: [root, A] plus a newly clicked D becomes [root, A, D].
             pathList.add(path);
@@ -276,6 +302,20 @@
         pathLinkAdapter.setPathFiles(pathList);
 
         loadFiles(path, true);
+        // Must follow loadFiles, because the state refers to positions in the reloaded list.
+        restoreScroll(scroll);
+    }
+
+    /**
+     * Puts the file list back where it was when the folder was left. A null state, as for a newly
+     * opened folder, shows the list from the top.
+     */
+    private void restoreScroll(Parcelable scroll) {
+        if (scroll != null) {
+            fileLv.getLayoutManager().onRestoreInstanceState(scroll);
+        } else {
+            fileLv.scrollToPosition(0);
+        }
     }
 
     //load当前path的文件和文件夹，存储到currentFiles中
@@ -366,7 +406,7 @@
                         translateAnimator.addUpdateListener(animation -> {
                             float fraction = animation.getAnimatedFraction();
                             // llContent fades from alpha 0 to 1 in step with the slide, the
-                            // reverse of onBackPressed.
+                            // reverse of closeSheet.
                             llContent.setAlpha(fraction);
                         });
                         //动画执行的持续时间
